Polygons built from ways with holes can fill where they should be empty. Each hole ring keeps the direction it was drawn in. The outline's fill probably uses the platform's default non-zero winding rule, and with that rule a hole drawn in the same direction as its outline adds to the fill instead of cutting it out. Closed holes that enclose no area, such as a ring that doubles back on itself, are still attached and only add noise. Every hole of a built polygon should reliably cut its outline, whatever direction the floor plan data used, and holes without extent should be left out.

Today buildPolygon copies the outer ring of a way into a fresh StyledPolyLine through copyRingPoints. It then copies each hole into its own fresh PolyLine and attaches the hole to polygon.attributes, provided the hole ring is closed. Open holes are skipped with a debug message. copyRingPoints copies nodes in their stored order and drops the repeated closing node, and nothing anywhere looks at the direction in which a ring runs.

That matters because of how a polygon with holes is most likely drawn. The outer ring and its holes probably end up in one path, and that path is filled. Android's Path fills with the non-zero winding rule unless told otherwise. Under that rule, a hole only stays empty if it winds against the outline. A hole that winds the same way raises the winding number to two, and that area is painted just like the rest of the room. Floor plan data gives no promise about ring direction, so whether a hole shows up as a hole depends on whoever drew it. Switching the renderer to even-odd filling would also fix this, but that lives outside this class and would change how any overlapping outlines draw. Making the geometry correct where it is built is the safer place to fix it.

The second gap is in the same loop. A hole counts as usable as soon as Way.isClosed says its ring is closed. A ring such as A,B,A passes that test, copies as two points, and is attached as a hole even though it encloses nothing. Rings of three or more points that lie on one line are similar. None of these cut anything. At best they are dead weight in polygon.attributes, and at worst they are slivers the renderer has to handle.

My plan is to give the class a signed area for a ring of points, computed with the shoelace formula in double precision. The sign of that area tells the direction of the ring. Rings running opposite ways give opposite signs. That is all I need, so I avoid saying which sign means clockwise. The answer flips between y-up and y-down coordinates, and nothing here depends on it. A second helper reverses a ring in place. I want the first point to stay first, so it reverses only the sublist after it: A,B,C,D becomes A,D,C,B. That keeps the start node of the ring stable, which seems kinder to anything that later looks at the first point. It needs Collections, so that import comes in as well.

Both helpers take the whole points list of a polyline. copyRingPoints appends and never clears, but in buildPolygon the outer ring and every hole go into freshly created polylines. So each list holds exactly one ring when the area is taken. The helpers work on polygon.points and polyLine.points directly. I am assuming those fields are lists of PointF. copyRingPoints adds PointF values to them, so that is probably so, but it is worth checking when compiling.

In buildPolygon the outer area starts at 0 and is set only on the branch that copies the ring. A way with zero or one node keeps an area of 0. An outline whose points lie on one line also gets an exact or near-zero area. With no usable reference direction, holes keep the direction they were drawn in. That is what happens today, and it is the only sensible fallback. An open outer ring is still measured as if closed. The shoelace sum includes the wrap-around segment, and a filled path closes itself anyway, so its direction is still meaningful.

The hole loop becomes a small sequence of guards. Open holes are still skipped with exactly the same debug text as now. Then the hole's area is taken. An area of exactly 0 skips the hole with its own debug message, in the same style as the open-hole one. Otherwise, if the outer area is nonzero and the two signs agree, the hole is reversed before being attached. The order in which holes are attached does not change, and the styler, the lineType assignment and the addition to model.fills stay where they are.

I test for exactly 0 rather than against an epsilon on purpose. For fewer than three points the helper returns 0 outright, which covers A,B,A and anything smaller. For a two-point ring the shoelace terms would cancel anyway, because the product of two floats is exact in double. Coordinates of real floor plans vary in scale, and any epsilon I picked would be a guess that could drop tiny but real holes. So three or more collinear points that give a tiny nonzero area through rounding are still attached, just as today. That is a deliberate limit, not an oversight.

Take an outline A(0,0), B(10,0), C(10,10), D(0,10), A with a hole E(2,2), F(4,2), G(4,4), H(2,4), E. Today the polygon gets points A,B,C,D and one hole E,F,G,H, both running the same way. The shoelace terms for the outline are 0, 100, 100 and 0, giving an area of 100. For the hole they are -4, 8, 8 and -4, giving 4. Both are positive, so under the new lines the hole is attached as E,H,G,F, with an area of -4, and it cuts the square. If the same hole had been stored as E,H,G,F, its area is already negative and it is attached unchanged.

A second case is a way whose holes list contains the closed ring P,Q,P. Today copyRingPoints produces P and Q, closed is true, and the polyline is attached as a hole. Under the new lines ringArea returns 0 for two points, so the hole is skipped and a debug line names the way. A polygon with a degenerate outline and a proper hole attaches the hole in its drawn direction, exactly as now.

Callers will notice two differences, and both are what is being asked for. Hole polylines of a built polygon may now list their points in reversed order, always starting at the same first point. Closed holes with fewer than three points, or with an area of exactly zero, no longer appear in polygon.attributes. The outer ring's points are never reordered. buildWay and buildRingSegments are untouched, because line strips are stroked, not filled, and their direction makes no difference to how they look. All the calls in the floor plan loader pass the same arguments and keep working. They just get holes that actually cut.

Comments have to follow. The javadoc of buildPolygon should say that holes are turned against the outline and that empty holes are dropped. The comment on the degenerate outline branch should say that holes then keep their drawn direction. The note above the hole loop should explain why the direction matters, and the existing remark that only closed rings cut a hole stays true.

Tests should pin down several cases. A same-direction hole gets reversed, and its first point is kept. An opposite-direction hole is left alone. A two-point closed hole is dropped. An open hole is still dropped. Holes keep their input order. A way with fewer than two outer nodes attaches its holes unchanged. Direct checks on ringArea are worth having too: the square above gives 100, its reverse gives -100, and a list of two points gives 0.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velnenor.sonymap.floorplan.Dp;
@@ -47,7 +48,43 @@
     }
 
     /**
+     * Computes the signed area of a ring of points using the shoelace formula. The ring is taken
+     * to be closed, so the segment from the last point back to the first is included. Rings that
+     * run in opposite directions give areas of opposite sign.
+     * @param points The corner points of a single ring.
+     * @return The signed area, or 0 for fewer than three points or a ring without extent.
+     */
+    public static double ringArea(List<PointF> points) {
+        int count = points.size();
+        if (count < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % count);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Reverses the direction of a ring of points in place. The first point stays first, so
+     * A,B,C,D becomes A,D,C,B.
+     * @param points The corner points of a single ring.
+     */
+    public static void reverseRing(List<PointF> points) {
+        if (points.size() > 2) {
+            Collections.reverse(points.subList(1, points.size()));
+        }
+    }
+
+    /**
      * Builds a polygon from a way.
+     * <p>
+     * The outer ring keeps the direction it was drawn in. Each closed hole is turned to run
+     * against the outer ring, so that it cuts the fill under the non-zero winding rule. Holes
+     * that enclose no area are left out.
      *
      * @param builder the way builder
      * @param way The way to build from.
@@ -61,7 +98,8 @@
         List<Node> ring = way.nodes;
 
         // A ring of zero or one node adds no points, but the polygon is still styled and added to
-        // the model.
+        // the model. Its area stays 0, so the holes then keep the direction they were drawn in.
+        double outerArea = 0;
         if (ring.size() <= 1) {
             if (MapLogger.debug) {
                 final String message = "degenerate way=" + way.wayId + ", nodes=" + ring.size();
@@ -69,22 +107,39 @@
             }
         } else {
             copyRingPoints(polygon, ring);
-        }
-
-        // add any available holes
+            outerArea = ringArea(polygon.points);
+        }
+
+        // add any available holes. A hole must run against the outer ring: under the non-zero
+        // winding rule a hole drawn in the same direction as the outline is filled, not cut.
         for (List<Node> hole : way.holes) {
             PolyLine polyLine = new PolyLine();
 
             copyRingPoints(polyLine, hole);
             // Open holes are left out; only closed rings cut a hole.
-            if (polyLine.closed) {
-                polygon.attributes.add(polyLine);
-            } else {
+            if (!polyLine.closed) {
                 if (MapLogger.debug) {
                     String debugType = "skipped open hole in way=" + way.wayId;
                     Log.w("FloorGuide: ", MapLogger.formatMessage(WayBuilder.class, debugType));
                 }
-            }
+                continue;
+            }
+
+            // A closed ring without extent, such as A,B,A, cuts nothing.
+            double holeArea = ringArea(polyLine.points);
+            if (holeArea == 0) {
+                if (MapLogger.debug) {
+                    String debugType = "skipped empty hole in way=" + way.wayId;
+                    Log.w("FloorGuide: ", MapLogger.formatMessage(WayBuilder.class, debugType));
+                }
+                continue;
+            }
+
+            // Turn the hole against the outer ring when both run the same way.
+            if (outerArea != 0 && (holeArea > 0) == (outerArea > 0)) {
+                reverseRing(polyLine.points);
+            }
+            polygon.attributes.add(polyLine);
         }
 
         // The styler runs before lineType is set and before the polygon is added.
